The four lookups that step from a note to its tie, and from a tie to its neighbouring note, each repeat the same steps by hand. Each reads an id attribute, checks it against null and against an empty string, and resolves it through the document. Two of them also catch every exception just to cope with a null note, and the row and column parsing still uses the deprecated Integer constructor. The logic should be stated once, in a clear form, so the four walks cannot drift apart. Every caller must get exactly the same results as today, including null for an untied or null note.

The class holds four public getters that all do the same thing. They read an attribute whose value is an element id, treat a null or empty value as "no link", and otherwise ask SVGApplication.document for the element with that id. getStartingTiedElement and getEndingTiedElement read StartingTiedElementId and EndingTiedElementId straight off the note. getSecondElementOfTie and getFirstElementOfTie first call one of those two, then read secondElementOfTie or firstElementOfTie off the tie they get back. Each body is about fourteen to seventeen lines. Most of that is ceremony: a local pre-set to null, an id string pre-set to null, a test written as tiedElementId!= null && !tiedElementId.equals(""), and an assignment to a local that is returned on the very next line.

The two direct getters have a worse idiom on top of that. They wrap element.getAttributeNS in a try with catch(Exception ex) and return null from the catch. The comment above it says why: a null element makes the call throw, and the exception becomes a null result. So an ordinary null argument is handled by catching a NullPointerException, and the catch is broad enough to hide any other failure as well. A reader has to reach the comment to learn that null input is a supported case and not an accident. The two indirect getters do the null check the normal way, with if(tiedElement == null) return null. So the file already handles the same situation in two different styles.

The callers lean on all four methods. The toggle-nudge code walks a chain of ties in a for loop, advancing with getFirstElementOfTie and getSecondElementOfTie until the result is null. The meld, split and tie/untie actions use the direct getters to find a note's tie. The loop ends on null, so the contract that matters is this: a null note, a missing attribute, an empty attribute, and an id no longer in the document all give null. Whatever I do has to keep all four of those cases exactly as they are.

My plan is one private static helper, getElementByIdAttribute(Element element, String idAttributeKey). It returns null at once for a null element. It reads the attribute with getAttributeNS(null, idAttributeKey), returns null if the value is null or empty, and otherwise returns SVGApplication.document.getElementById(id). Each public getter then becomes a single return statement. The direct ones pass the note and the right key. The indirect ones pass the result of getStartingTiedElement or getEndingTiedElement, plus secondElementOfTieKey or firstElementOfTieKey. Because the helper already treats a null element as "no link", the separate if(tiedElement == null) step in the indirect getters goes away without any change in behaviour.

I also considered keeping four methods and just tidying each body: replacing equals("") with isEmpty() and swapping the try/catch for an explicit null check. That would fix the idioms but keep four copies of the same three steps, and the next tidy-up would have to touch all four again. The lookup really is one operation, "follow this id attribute", applied with different keys, so one helper matches what the code does. I am keeping the helper private and leaving the four public names and signatures alone, because many actions call them by name.

I am replacing the try/catch with an explicit element == null check. That is an idiom change, not a new guard. The documented purpose of the catch is exactly the null case, and on a DOM element, getAttributeNS with a null namespace probably throws nothing else in normal use. For a null argument the result stays null. A dangling id still makes getElementById return null, which the getters return as before, and a missing attribute still reads as an empty string and still counts as "not tied". For the empty check I use isEmpty() rather than equals(""). The meaning is the same and it reads as the question being asked.

The comment about the null element throwing would become false, so it goes. The helper's javadoc states the null and empty cases instead. The comment about a missing attribute reading as an empty string is still accurate, so I move it into the helper where the check now lives. The comments in the two indirect getters, which explain that they step to the next or previous note in the chain, stay on those getters, because that is still exactly what they do.

Take a concrete case. A note carries StartingTiedElementId="tie5", and the tie element with id tie5 carries secondElementOfTie="n9". Today getSecondElementOfTie(note) calls getStartingTiedElement, reads "tie5", resolves it to the tie, then reads "n9" and resolves it to the second note. With the helper, the inner call resolves "tie5" to the tie in the same way, and the outer call reads "n9" off that tie and resolves it. Both versions return the n9 note.

Now an untied note that has no StartingTiedElementId at all. Today getAttributeNS returns "", the equals("") test matches, and the method returns null. getSecondElementOfTie sees that null and returns null too. With the helper, the empty value hits isEmpty(), the inner call returns null, and the outer helper call gets a null element and returns null right away. Same result at both levels. A null note follows the same path as well: today through the caught NullPointerException, afterwards through the explicit check.

The same file has one more outdated idiom that belongs to this clean-up. getDescriptionIndex fills note.rowIndex and note.columnIndex with new Integer(rowInd) and new Integer(colInd). That constructor is deprecated, and Integer.valueOf(String) parses the same text with the same NumberFormatException for bad input. The rowIndex and columnIndex fields on Note are probably int or Integer. valueOf fits either way, through unboxing or directly. For "7:2" both versions give row 7 and column 2, and for "7:x" both throw when parsing the column.

I am deliberately not touching the id lookups inside removeInfoBeforeUnTyingOnFirstElement, removeAllTiedElementsAssociatedWith and adjustTiedElement. Those methods read the id and call getElementById even when the id is empty. Routing them through the helper would skip that call for an empty id, and whether the document's getElementById("") returns null for certain would still have to be checked. Those methods also expect their links to exist and go on to dereference the result. They are not part of the "null means no link" walking contract, so leaving them alone keeps this change about the four getters and the integer parsing.

Nothing outside this class has to change. The public methods keep their names, parameters, return type and null behaviour. The new helper is private. The only new library call is String.isEmpty and Integer.valueOf, both standard, so no imports are needed. The class-level comment says the lookups resolve ids through SVGApplication.document, and that stays true because the helper is now where that happens.

A test should pin down the four null cases for each getter: a null element, an element without the attribute, an element whose attribute is empty, and an element whose attribute names an id that is no longer in the document. It should also cover one fully linked pair of notes and a tie in both directions. getSecondElementOfTie on the first note should return the second note, and getFirstElementOfTie on the second note should return the first. Removing the tie from the document should make both return null again. For getDescriptionIndex, "7:2" should still give row 7 and column 2.

@@ -23,80 +23,40 @@
 	public static final String startingTyingKey =  "StartingTiedElementId";
 	public static final String endingTyingKey =  "EndingTiedElementId";
 	 
-	public static Element getStartingTiedElement(Element element) {
-		Element tiedElement = null;
-		String tiedElementId = null;
-		
-		// A null element makes this call throw, and the exception is turned into a null result.
-		try {
-			tiedElementId  = element.getAttributeNS(null, startingTyingKey);
-		} catch(Exception ex) {
+	/**
+	 * Reads an attribute that holds an element id and looks that element up in the document.
+	 * A null element, a missing or empty attribute, or an id no longer in the document gives null.
+	 */
+	private static Element getElementByIdAttribute(Element element, String idAttributeKey) {
+		if(element == null) {
 			return null;
 		}
-			
 		// A missing attribute reads as an empty string, which is treated as not tied.
-		if(tiedElementId!= null && !tiedElementId.equals("")) {
-			tiedElement = SVGApplication.document.getElementById(tiedElementId);
-			return tiedElement;
+		String id = element.getAttributeNS(null, idAttributeKey);
+		if(id == null || id.isEmpty()) {
+			return null;
 		}
-		return null;
+		return SVGApplication.document.getElementById(id);
+	}
+	
+	public static Element getStartingTiedElement(Element element) {
+		return getElementByIdAttribute(element, startingTyingKey);
 	}
 	
 	public static Element getEndingTiedElement(Element element) {
-		Element tiedElement = null;
-		String tiedElementId = null;
-		
-		try {
-			tiedElementId  = element.getAttributeNS(null, endingTyingKey);
-		} catch(Exception ex) {
-			return null;
-		}
-			
-		if(tiedElementId!= null && !tiedElementId.equals("")) {
-			tiedElement = SVGApplication.document.getElementById(tiedElementId);
-			return tiedElement;
-		}
-		return null;
+		return getElementByIdAttribute(element, endingTyingKey);
 	}
 	
 	public static Element getSecondElementOfTie(Element element) {
-		Element tiedElement = null;
-		String tiedElementId = null;
-		
 		// Goes from the note to its starting tie, then to that tie's second note, which is the
 		// next note in the chain.
-		tiedElement = getStartingTiedElement(element);
-		if(tiedElement == null) {
-			return null;
-		}
-		
-		tiedElementId  = tiedElement.getAttributeNS(null, secondElementOfTieKey);
-		
-		if(tiedElementId!= null && !tiedElementId.equals("")) {
-			tiedElement = SVGApplication.document.getElementById(tiedElementId);
-			return tiedElement;
-		}
-		return null;
+		return getElementByIdAttribute(getStartingTiedElement(element), secondElementOfTieKey);
 	}
 	
 	public static Element getFirstElementOfTie(Element element) {
-		Element tiedElement = null;
-		String tiedElementId = null;
-		
 		// Goes from the note to its ending tie, then to that tie's first note, which is the
 		// previous note in the chain.
-		tiedElement = getEndingTiedElement(element);
-		if(tiedElement == null) {
-			return null;
-		}
-		
-		tiedElementId  = tiedElement.getAttributeNS(null, firstElementOfTieKey);
-		
-		if(tiedElementId!= null && !tiedElementId.equals("")) {
-			tiedElement = SVGApplication.document.getElementById(tiedElementId);
-			return tiedElement;
-		}
-		return null;
+		return getElementByIdAttribute(getEndingTiedElement(element), firstElementOfTieKey);
 	}
 	
 	/**
@@ -162,8 +122,8 @@
 		String splitValue[] = descriptionIndex.split(":");
 		String rowInd = splitValue[0];
 		String colInd = splitValue[1];
-		note.rowIndex = new Integer(rowInd);
-		note.columnIndex = new Integer(colInd);
+		note.rowIndex = Integer.valueOf(rowInd);
+		note.columnIndex = Integer.valueOf(colInd);
 		return note;
 	}
 	/**
